Insets can be merged through union, but nothing takes away what has already been used. For example, a caller cannot find what is left once one inset is consumed by another. Callers must do the per-side arithmetic themselves and may produce negative sides. We want a built-in per-side difference that never drops below zero.

Today the class can build insets with `of` and the constructor, convert to and from the platform type, and combine two sets with `union`, which takes `Math.max` on each side and routes the result through `of`. The opposite operation has no counterpart. If a view consumes part of the incoming insets, the caller has to subtract `left`, `top`, `right` and `bottom` one by one and then remember to call `of`. If they forget to clamp, they get negative sides, which no layout code expects. If they call the constructor directly, they get a fresh zero object where `NONE` would have served.

I will add a static `subtract(a, b)` next to `union`, in the same shape: each side is `Math.max(0, a.side - b.side)`, and the result goes through `of`. Keeping it static and two-argument matches `union`, so the pair reads consistently. Clamping at zero is a deliberate choice. A plain difference like the platform's own arithmetic would leak negative values into code that treats insets as sizes. The remaining amount after consumption can never be less than nothing.

Examples: subtracting (1, 8, 0, 0) from (3, 5, 0, 0) gives (2, 0, 0, 0). The top side would be -3 without the clamp, and it becomes 0. Subtracting (2, 2, 2, 2) from itself gives all zeros, so `of` returns the shared `NONE`. At present neither result is available without hand-written code. Subtracting `NONE` from any insets with no negative side gives insets equal to the original, though not necessarily the same object. Callers already must compare with `equals`, as the header says. The subtraction `a.side - b.side` could overflow only for extreme values near the int limits, which insets never reach in practice, so I do not guard against it.

The header comment lists what the class offers, so I extend it to mention combining through union and subtract. Nothing else changes, and existing methods keep their behaviour. A test should pin the clamped side, the all-zero case returning `NONE`, and subtracting `NONE` leaving the value equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided integer insets with value equality, convertible to and from
- * android.graphics.Insets. The of factory returns the shared NONE instance for all-zero input. The
+ * android.graphics.Insets, and combinable side by side through union and subtract. The of factory
+ * returns the shared NONE instance for all-zero input. The
  * public constructor can still create separate zero objects, so comparisons must use equals rather
  * than identity.
  */
@@ -59,6 +60,18 @@
     return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
   }
 
+  /**
+   * Removes b from a on each side, never going below zero. Example: (3, 5, 0, 0) minus
+   * (1, 8, 0, 0) is (2, 0, 0, 0). A result that is zero on every side is NONE through of.
+   */
+  public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+    return of(
+        Math.max(0, a.left - b.left),
+        Math.max(0, a.top - b.top),
+        Math.max(0, a.right - b.right),
+        Math.max(0, a.bottom - b.bottom));
+  }
+
   @Override
   public String toString() {
     return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + '}';
